Saving a player's class data through the manager does not keep anything. The save path writes into a compound that is created fresh and then thrown away, so it has no effect. The "read stored data" branch in getOrCreate can never succeed. Once an entry is removed, the next lookup starts from defaults, and the NBT export for that player comes back empty.

The manager should remember the last saved state of each player for the running session. A removed player's class should come back on the next lookup, and it should still be exported. There should also be a way to drop a player's data completely.

Today the manager keeps one live PlayerClassData per UUID, and getOrCreate fills that map lazily. Before falling back to defaults, getOrCreate asks getPersistentData for a compound and checks it for NBT_KEY. save writes the entry's toNbt() under NBT_KEY into the same kind of compound. The problem is getPersistentData itself: it returns a brand-new empty compound every time. save therefore writes into an object nobody keeps. getOrCreate's check for NBT_KEY is always false, so it always builds a new PlayerClassData().

Several commands, networking handlers and events call save right after changing a player's class. The intent is plainly to make the change stick, but nothing is stored. The only real persistence runs through the player data mixin, which calls saveToNbt and loadFromNbt. saveToNbt only looks at the live map, so if remove has already dropped the entry, the mixin gets an empty compound and the class is lost.

Here is a concrete case. A player with UUID U picks a class, and save runs. Later remove(U) drops the live entry. Under the present lines, getOrCreate(player) for U returns a default PlayerClassData and saveToNbt(U) returns an empty compound. After the change, save leaves a compound holding OriginClassData with that player's data, kept by the manager under U. getOrCreate then rebuilds the entry from it through PlayerClassData.fromNbt. saveToNbt(U) returns a compound carrying the same OriginClassData value.

One option is to attach the data to the player entity, which is what the name getPersistentData suggests. That would need entity-side storage this class does not have, and the mixin already owns the on-disk path. The smaller and self-contained fix is a second static map from UUID to the last saved compound. getPersistentData becomes a computeIfAbsent on that map, so save's existing body writes into something that survives without any change to save itself.

getOrCreate should read that map with a plain get rather than through getPersistentData. Otherwise every first lookup would plant an empty compound for a player who has never saved. With a null check in front of the NBT_KEY test, a missing snapshot still leads to defaults, exactly as now.

loadFromNbt must keep the snapshot in step. When the mixin hands it a wrapper containing NBT_KEY, it builds the live entry as before. It also stores a fresh compound holding that inner value, so a later remove does not lose what was just loaded. When the key is missing, both the live entry and any snapshot stay untouched, which matches the present "leave unchanged" comment.

saveToNbt gains a fallback. If a live entry exists, it still returns a compound with toNbt() under NBT_KEY, and it also refreshes the snapshot. It calls toNbt() a second time for the snapshot so the two compounds are not the same object. If there is no live entry but a snapshot holds NBT_KEY, it returns that value wrapped in a new compound. Only when neither exists does it return an empty compound, and the comment about round-tripping through loadFromNbt is reworded to say so. The snapshot's inner compound is shared with the returned wrapper. The mixin probably just writes it out, but a test should check that the exported value is not changed in place.

remove keeps its exact behaviour: it drops the live entry only. That is what makes the restore-after-remove case work. It does mean snapshots accumulate for every UUID saved or loaded during the session, so I add a forget method that drops both the live entry and the snapshot. Existing callers are unaffected, and code that really wants a player gone has a way to do it.

Several comments become false. The header described getOrCreate reading "a compound when one is there" without saying which compound. The getOrCreate comment only said changes persist until remove. The comment on getPersistentData claimed it returns an unattached empty compound. All three are rewritten. getAllData still exposes only the live map, and saveAll still delegates to save. NBT_KEY and the stored layout under it stay exactly as they are, so saved player files read the same.

A test should check several behaviours. save followed by remove followed by getOrCreate returns data equal to what was saved. saveToNbt after remove returns a compound containing OriginClassData. loadFromNbt with a compound lacking the key changes neither map. forget followed by getOrCreate yields defaults. saveToNbt for a never-seen UUID is still empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps one PlayerClassData per player UUID in a static map that every method here shares.
- * getOrCreate fills the map lazily, reading the entry stored under NBT_KEY in a compound when one
- * is there and otherwise starting from defaults. save, saveToNbt and loadFromNbt move entries to
- * and from compounds under that same key, and remove drops an entry.
+ * Keeps one PlayerClassData per player UUID in a static map that every method here shares, plus
+ * the last saved compound for each UUID. getOrCreate fills the live map lazily, reading the entry
+ * stored under NBT_KEY in that saved compound when one is there and otherwise starting from
+ * defaults. save, saveToNbt and loadFromNbt move entries to and from compounds under that same
+ * key and keep the saved compound current. remove drops only the live entry; forget drops both.
  */
 package com.garsalia.originclasses.playerclass;
 
@@ -18,6 +19,8 @@
 public class ClassManager {
     private static final String NBT_KEY = "OriginClassData";
     private static final Map<UUID, PlayerClassData> playerData = new HashMap<>();
+    // Last saved compound per UUID; it outlives remove so a returning player gets the saved state back.
+    private static final Map<UUID, class_2487> savedData = new HashMap<>();
 
     public static void init() {
         OriginClasses.LOGGER.info("ClassManager initialized.");
@@ -26,10 +29,10 @@
     public static PlayerClassData getOrCreate(class_3222 player) {
         UUID uuid = player.method_5667();
         // An entry is built only once per UUID; later calls return the same object, so changes to
-        // it persist until remove is called.
+        // it persist until remove is called. After remove, the entry is rebuilt from the last save.
         if (!playerData.containsKey(uuid)) {
-            class_2487 persistentData = getPersistentData(player);
-            if (persistentData.method_10545(NBT_KEY)) {
+            class_2487 persistentData = savedData.get(uuid);
+            if (persistentData != null && persistentData.method_10545(NBT_KEY)) {
                 playerData.put(uuid, PlayerClassData.fromNbt(persistentData.method_10562(NBT_KEY)));
             } else {
                 playerData.put(uuid, new PlayerClassData());
@@ -53,13 +56,20 @@
         save(player);
     }
 
+    // Drops only the live entry; the last saved compound stays, so a later getOrCreate restores it.
     public static void remove(UUID uuid) {
         playerData.remove(uuid);
     }
 
-    // Returns a fresh, empty compound; it is not attached to the player.
+    // Drops both the live entry and the last saved compound, so the next lookup starts from defaults.
+    public static void forget(UUID uuid) {
+        playerData.remove(uuid);
+        savedData.remove(uuid);
+    }
+
+    // Returns the saved compound for the player, creating and storing an empty one the first time.
     private static class_2487 getPersistentData(class_3222 player) {
-        return new class_2487();
+        return savedData.computeIfAbsent(player.method_5667(), k -> new class_2487());
     }
 
     /**
@@ -73,18 +83,29 @@
     public static void loadFromNbt(UUID uuid, class_2487 nbt) {
         // Without the key, any existing entry for the UUID is left unchanged.
         if (nbt.method_10545(NBT_KEY)) {
-            playerData.put(uuid, PlayerClassData.fromNbt(nbt.method_10562(NBT_KEY)));
+            class_2487 classData = nbt.method_10562(NBT_KEY);
+            playerData.put(uuid, PlayerClassData.fromNbt(classData));
+            class_2487 snapshot = new class_2487();
+            snapshot.method_10566(NBT_KEY, classData);
+            savedData.put(uuid, snapshot);
         }
     }
 
     public static class_2487 saveToNbt(UUID uuid) {
+        class_2487 nbt = new class_2487();
         if (playerData.containsKey(uuid)) {
-            class_2487 nbt = new class_2487();
-            nbt.method_10566(NBT_KEY, playerData.get(uuid).toNbt());
+            PlayerClassData data = playerData.get(uuid);
+            nbt.method_10566(NBT_KEY, data.toNbt());
+            savedData.computeIfAbsent(uuid, k -> new class_2487()).method_10566(NBT_KEY, data.toNbt());
             return nbt;
         }
-        // An unknown UUID yields an empty compound, so feeding that result back to loadFromNbt
-        // does nothing.
-        return new class_2487();
+        // Without a live entry, the last saved compound is exported instead.
+        class_2487 saved = savedData.get(uuid);
+        if (saved != null && saved.method_10545(NBT_KEY)) {
+            nbt.method_10566(NBT_KEY, saved.method_10562(NBT_KEY));
+        }
+        // With neither a live entry nor a saved compound the result is empty, so feeding it back
+        // to loadFromNbt does nothing.
+        return nbt;
     }
 }
